The attribute delete confirmation always offers the safe-delete checkbox, even where safe delete makes no sense for what is being removed. Callers should be able to ask for a plain confirmation without it, and confirming that way must not disturb the user's remembered choice. Existing callers keep today's behaviour.

Today the dialog takes only a project and a message, and createCenterPanel goes straight from the message label to building safeDeleteField. On confirmation doOKAction reads that checkbox, stores its state under ATTRIBUTE_SAFE_DELETE and closes with SAFE_DELETE_CODE or OK_EXIT_CODE. A caller for whom safe delete is meaningless has no way to say so: the user sees a choice that does nothing, and the caller may get back a code it has no use for.

I want the caller to state this when constructing the dialog, because init builds the panel inside the constructor and a setter called afterwards would come too late. The flag therefore has to be assigned before init, just like message, and the comment there should say so. The two-argument constructor stays and passes true, so current callers compile and behave as before. I prefer leaving the checkbox out to disabling it, since a greyed-out box still raises a question the dialog cannot answer.

Hiding the box is not enough by itself. Without a checkbox safeDeleteField stays null, so doOKAction must not touch it. It must not store anything either: writing false there would wipe a preference the user set in a dialog that did offer the choice. Closing with OK_EXIT_CODE before the read covers both. The header comment also needs a sentence on this mode, as it currently describes the checkbox as always present.

Take a remembered value of true. Under the present code the box opens ticked, and pressing OK at once closes with SAFE_DELETE_CODE, which is 10. With safe delete declared unavailable, the same press closes with OK_EXIT_CODE and the stored value is still true; through the two-argument constructor the result remains 10. A test should pin down those two outcomes, the untouched property, and the absence of the checkbox from the panel.

@@ -2,7 +2,8 @@
  * Confirmation dialog showing a message and a safe-delete checkbox whose state is remembered
  * across uses through application-wide properties. Confirming stores the checkbox state and
  * reports it through the exit code, so callers must inspect the exit code, not just whether OK was
- * pressed.
+ * pressed. Where safe delete does not apply, the checkbox is left out, nothing is stored and
+ * confirming reports plain OK.
  */
 package com.intellij.jpb.ui.entity;
 
@@ -38,13 +39,24 @@
   private final @NlsContexts.Label String message;
   private JBCheckBox safeDeleteField;
   private final PropertiesComponent propertiesComponent;
+  private final boolean safeDeleteAvailable;
 
   public AttributeDeleteDialog(@NotNull Project project, @NlsContexts.Label String message) {
+    this(project, message, true);
+  }
+
+  /**
+   * @param safeDeleteAvailable false to ask for a plain confirmation without the safe-delete
+   *     checkbox; the remembered checkbox state is then left untouched.
+   */
+  public AttributeDeleteDialog(
+      @NotNull Project project, @NlsContexts.Label String message, boolean safeDeleteAvailable) {
     super(project);
     this.message = message;
+    this.safeDeleteAvailable = safeDeleteAvailable;
     propertiesComponent = PropertiesComponent.getInstance();
-    // init builds the center panel, so message must be set before this call, and safeDeleteField
-    // exists only after it.
+    // init builds the center panel, so message and safeDeleteAvailable must be set before this
+    // call, and safeDeleteField exists only after it, if safe delete is available at all.
     init();
     setTitle(JpaBuddyBundle.message("ConfirmDialog.title"));
   }
@@ -55,6 +67,9 @@
     JPanel centerPanel = new JPanel(new BorderLayout(0, JBUI.scale(10)));
     JBLabel messageLab = new JBLabel(message);
     centerPanel.add(messageLab, BorderLayout.CENTER);
+    if (!safeDeleteAvailable) {
+      return centerPanel;
+    }
     safeDeleteField = new JBCheckBox(JpaModelBundle.message("AttributeDeleteDialog.safeDeleteField"));
     safeDeleteField.setSelected(propertiesComponent.isTrueValue(ATTRIBUTE_SAFE_DELETE));
     centerPanel.add(safeDeleteField, BorderLayout.SOUTH);
@@ -63,6 +78,10 @@
 
   @Override
   protected void doOKAction() {
+    if (!safeDeleteAvailable) {
+      close(OK_EXIT_CODE);
+      return;
+    }
     boolean safeDelete = safeDeleteField.isSelected();
     // Persisted before closing so the next dialog opens with the same choice.
     propertiesComponent.setValue(ATTRIBUTE_SAFE_DELETE, safeDelete);
